A hidden navigation container can end up on screen. If a hide is requested before the container has a height, it is held back. A forced show made meanwhile is then undone by the old hide, and a container that still has no height is marked hidden without being moved. A container that is already hidden also keeps its old offset when its height or gravity changes, so part of it can show.

The latest request must always win, and a hidden container must stay fully out of view through layout changes. Pages should hear of every accepted request immediately, even before the container has been measured.

I start with what setVisible does when animatedContainer has no height. It stores the new value in the visible field first. For an unforced call with height 0 it then registers an OnPreDrawListener and returns. The listener removes itself and calls setVisible(visible, true), where visible is the parameter captured when the request was made, not the field as it stands when the listener runs.

That captured value is the first cause of trouble. Suppose the height is 0 and setVisible(false, false) is called, so a hide is waiting. Before the next draw, setVisible(true, true) arrives, which is what the class comment describes when it says that selecting a page forces the container visible. The forced call skips the wait, sets the field to true, animates to 0 and tells the pages that navigation is visible. Then the waiting listener runs setVisible(false, true), and the older hide overrides the newer show.

The second cause is that the retry never checks whether the height has arrived. A pre-draw callback can run while the container still measures 0, for example because it is GONE or has no content yet. The retry passes force = true, so it goes straight to the animation with height 0 and the target is 0. The field says hidden, the pages hear hidden, and the container sits at its normal place as soon as it gets a size. A direct setVisible(false, true) at height 0 has the same result without any waiting.

The third cause is that the hidden offset is computed once and then forgotten. With any gravity other than TOP and a height of 120 px, hiding targets 120f. If the container later grows to 168 px while hidden, the translation stays at 120f and up to 48 px can remain in view. The sign has the same weakness. It comes from gravitySupplier, which is a function and may answer differently later, so a container pushed down by 120 px can be on the wrong side once the gravity becomes TOP.

All three share one root: the hidden offset depends on the current geometry, but the code treats it as a value that is fixed at the moment of the request. I could keep the pre-draw listener, remember it in a field, cancel it on each new request and keep it registered while the height is 0. That would repair the first two cases, but it adds pending state that must be kept in step with visible, and it does nothing for a container that changes size after it has been hidden.

Instead I make the controller a View.OnLayoutChangeListener on animatedContainer, in keeping with the way it already acts as the scroll and page-change listener. setVisible then has nothing to postpone. It records the state, animates toward the offset that is right for the current height, and notifies the pages. When a layout pass shows that the hidden offset should be different, the layout callback corrects it. The callback reads the visible field when it runs, so no old request can come back.

To know whether a correction is needed, I keep the last target in targetTranslationY. I do not compare with the live translationY of the view, because that value is still moving during the 200 ms slide. Every ordinary layout pass in the middle of a slide would then look like a mismatch and cut the animation short. Comparing targets leaves a running slide alone as long as height and gravity are unchanged.

When the target does differ, I cancel translationAnimator and set translationY directly. Animating the correction would leave the extra strip of a grown container on screen for part of 200 ms, and a container measured for the first time would slide away in front of the user although it should never have appeared. The cancel matters because a running animator would otherwise overwrite the value I set. The price is that a slide interrupted by a real size change jumps to its end, which I accept because the container is leaving anyway.

With the new lines, the first example works out as follows. At height 0, setVisible(false, false) sets the field to false, targets 0 and tells the pages at once. setVisible(true, true) sets it back to true with target 0f. When layout delivers 120 px, onLayoutChange sees that visible is true and returns, so the container stays in place. Without the second call, the same layout pass computes 120f, or -120f with TOP gravity, finds that it differs from 0f and moves the container there.

In the growth example, the hide at 120 px stores 120f. The layout pass at 168 px computes 168f, cancels any running slide and places the container at 168f. If the height stays at 120 px and the gravity switches to TOP, the next layout pass computes -120f and the container moves to the other side. A gravity change that triggers no layout of the container is not picked up until the next pass; I expect such a change to come with new layout parameters, but that has to be checked where the gravity is set.

Callers can notice a difference in the timing of onNavigationVisibilityChanged. Today an unforced request at height 0 reaches the pages only from the pre-draw callback, while isVisible already returns the new value. Afterwards the pages are told inside the same setVisible call in every case, so the two agree. A hide followed by a show before layout gives the pages false and then true, in that order. The layout correction sends nothing to the pages, because the requested state has not changed.

Keeping page callbacks out of onLayoutChange is also deliberate, since a page might request a layout in response, and doing that in the middle of a layout pass is fragile. Setting translationY only changes how the container is drawn and requests no layout. The force flag keeps its role of bypassing the unchanged-state check, but its comment has to change, because there is no wait left to skip. The class comment needs the third listener role as well.

Zero needs a little care. With TOP gravity and height 0, the hidden offset is -0f. Both operands in onLayoutChange are declared as Float, so Kotlin compares them by IEEE rules and -0f equals 0f, which means that no pointless correction happens. If a hidden container collapses to height 0, its target becomes 0 and nothing is there to draw; when it grows again, the next pass moves it out. The listener is registered once in the init block and stays with the container. That assumes one controller per container, which is probably how the keyboard builds it.

A test should pin down the sequences, not just the end positions. It should hide at height 0, lay out at 120 px and expect translationY of 120f, and -120f with TOP. It should hide at height 0, force a show, lay out and expect 0f with isVisible true. It should hide, grow from 120 to 168 px and expect 168f. It should also check that a layout pass with unchanged geometry during a slide does not cancel the animation, and that each accepted request reaches every page exactly once, before setVisible returns.

@@ -1,7 +1,9 @@
 /*
  * Slides a navigation container out of view and back in response to RecyclerView scrolling, and
  * reconfigures the tabs, list padding and navigation selection when the ViewPager changes page.
- * One object serves as both the scroll listener and the page-change listener. Scroll deltas decide
+ * One object serves as the scroll listener, the page-change listener and the container's layout
+ * listener. While the container is hidden, each layout pass corrects its offset if the height or
+ * the gravity has changed, so that no part of it comes back into view. Scroll deltas decide
  * the visibility. Selecting a page forces the container visible and then branches on the page's
  * type. A single flag tracks visibility so that repeated requests for the same state are ignored
  * unless forced, and each real change is sent to every page. Two more flags follow whether a user
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.vk.core.util.Screen
@@ -35,19 +36,36 @@
     private val pages: List<StickerPage>,
     private val gravitySupplier: () -> Int
 ) : RecyclerView.OnScrollListener(),
-    ViewPager.OnPageChangeListener {
+    ViewPager.OnPageChangeListener,
+    View.OnLayoutChangeListener {
 
     /**
      * Vertical deltas up to 2 dp in size count as jitter and, apart from the TOP-gravity case, do
      * not change visibility on their own.
      */
     private val hideThreshold = Screen.dp(2)
+
+    /**
+     * The state requested last. Layout passes read it when they run, so an older request can never
+     * override a newer one.
+     */
     private var visible = true
 
     private var pageSettled = false
     private var userDragging = false
 
     private var translationAnimator: ViewPropertyAnimator? = null
+
+    /**
+     * The translationY the container was last sent to. Layout passes compare with this value and
+     * not with the view's own translation, which is still changing while an animation runs.
+     */
+    private var targetTranslationY = 0f
+
+    init {
+        // The offset of a hidden container depends on its height, so it has to follow each layout.
+        animatedContainer.addOnLayoutChangeListener(this)
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val scrolledVertically = abs(dy) > hideThreshold
@@ -69,54 +87,66 @@
     fun isVisible(): Boolean = visible
 
     /**
-     * Animates translationY to show or hide the container. The force flag skips both the
-     * unchanged-state check and the wait for a non-zero height.
+     * Animates translationY to show or hide the container. The force flag skips the
+     * unchanged-state check. A hide requested before the container has a height is accepted at
+     * once, and onLayoutChange moves the container out of view as soon as it is measured.
      */
     fun setVisible(visible: Boolean, force: Boolean) {
         if (this.visible == visible && !force) return
         this.visible = visible
 
-        var height = animatedContainer.height
-        // The flag is already updated at this point, so the deferred call must pass force = true
-        // to get past the equality check. If the observer is not alive, the code falls through and
-        // animates using height 0.
-        if (height == 0 && !force) {
-            // Height is unknown until the container is laid out, so retry before the next draw
-            val viewTreeObserver = animatedContainer.viewTreeObserver
-            if (viewTreeObserver.isAlive) {
-                viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        val observer = animatedContainer.viewTreeObserver
-                        if (observer.isAlive) {
-                            observer.removeOnPreDrawListener(this)
-                        }
-                        setVisible(visible, true)
-                        return true
-                    }
-                })
-                return
-            }
-        }
-        // Showing always targets translation 0. Hiding moves the container by its full measured
-        // height.
-        if (visible) {
-            height = 0
-        }
-
-        // TOP gravity slides the container up (negative) and any other gravity slides it down.
-        // Example: with a height of 120 px, hiding with TOP gives -120f and with BOTTOM gives
-        // 120f.
-        val translationY = (if (gravitySupplier() == Gravity.TOP) -1 else 1) * height.toFloat()
+        // Showing always targets translation 0. Hiding moves the container by its full current
+        // height, which is still 0 before the first layout.
+        targetTranslationY = if (visible) 0f else hiddenTranslationY()
         // Each call starts a 200 ms translation from the view's current position toward the new
         // target.
         translationAnimator = animatedContainer
             .animate()
             .setInterpolator(StickersView.getInterpolator())
             .setDuration(200)
-            .translationY(translationY)
-
-        // Every page in the list is notified, not only the page currently shown.
+            .translationY(targetTranslationY)
+
+        // Every page in the list is notified, not only the page currently shown. This does not
+        // wait for a layout, so the pages always agree with isVisible().
         pages.forEach { page -> page.onNavigationVisibilityChanged(visible) }
+    }
+
+    /**
+     * Keeps a hidden container out of view when its height or the gravity changes. The pages are
+     * not notified, because the requested visibility stays the same.
+     */
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        if (visible) return
+
+        val translationY = hiddenTranslationY()
+        // An unchanged target means that a hide animation still in progress can run to its end.
+        if (translationY == targetTranslationY) return
+
+        // The container is placed without animation, since a slide would show the part that has to
+        // stay hidden. A running animation would overwrite the new offset, so it is cancelled.
+        targetTranslationY = translationY
+        translationAnimator?.cancel()
+        animatedContainer.translationY = translationY
+    }
+
+    /**
+     * Returns the translationY that hides the container at its current height. TOP gravity slides
+     * it up (negative) and any other gravity slides it down. Example: with a height of 120 px,
+     * TOP gives -120f and BOTTOM gives 120f.
+     */
+    private fun hiddenTranslationY(): Float {
+        val direction = if (gravitySupplier() == Gravity.TOP) -1 else 1
+        return direction * animatedContainer.height.toFloat()
     }
 
     /**
